The Insert Image dialog handles Browse problems badly. If both image locations are set but the browse flag is not, setup fails with a null pointer and the dialog gets no controls. If the flag is "Y" but a location is missing, Browse is greyed out with no reason given. A configured directory that ends in a separator makes every correct choice get refused, and the refusal names neither file nor directory and may not appear at all. The dialog should always open usable, accept files that really lie in the images directory, and say specifically what is wrong otherwise.

The worst case sits in the setup condition. It checks that opa_xmltemp_http_images and rdc_dcif_images are non-null and then calls equalsIgnoreCase on rdc_dcif_images_browse without checking that one. With both locations set and the flag null, the call throws a NullPointerException. The add calls all come after that line, so imageName, the buttons and label1 never reach the dialog. The listener that closes the window is registered later still, so the user probably faces an empty window that cannot be closed in the normal way.

A missing flag has an obvious meaning: browsing was not switched on. Turning the comparison round, so that the literal "Y" is the receiver, makes null compare as false. With both locations set and the flag null, the present lines throw, while the new ones disable Browse and carry on to the add calls. With the flag "y" and both locations set, Browse is enabled before and after, because case is still ignored.

The second gap is silence. When the flag is "Y" but one of the locations is null, the condition is false and Browse is simply disabled. That looks just like a site where browsing is turned off on purpose, although here somebody asked for it and a setting is missing. The two situations deserve different treatment: a deliberate "N" needs no comment, a half-finished configuration does.

I therefore want a short line of text in the dialog that appears only in the second situation. With the flag "Y" and rdc_dcif_images null it reads "Browse is unavailable: rdc_dcif_images is not set." An alert during setup would be louder, but it would interrupt people who only mean to type a name, and typing does not need Browse. The text uses the setting's name as it stands in the code, since that is probably what whoever looks after the configuration has to search for. If both locations are null, only rdc_dcif_images is named; the other shows up once the first is fixed. That keeps the text on one line.

The third problem is in the check on the chosen file. It appends a backslash to rdc_dcif_images and compares the result with the directory from the file dialog as plain strings, ignoring case. Take a configured value of C:\gle\images\ and a user who picks logo.gif from exactly that directory. The left side becomes C:\gle\images\\ with two separators at the end, the file dialog reports C:\gle\images\ with one, and the file is refused. The user is then told to select from the directory they just selected from. An error message that is wrong is worse than a vague one.

Comparing File objects cures that, because File removes doubled and trailing separators when it is built. On Windows it also turns forward slashes into backslashes and ignores case when testing equality, so everything the string comparison accepts there remains accepted. In the example both sides become C:\gle\images and logo.gif goes into the text field. A file in C:\gle\images\old is still refused, as only files directly in the images directory qualify.

One detail needs care. It is tempting to build the File from the configured value alone, now that trailing separators no longer matter. But a value of C: with no separator means the current directory on that drive, not its root, and it would not equal C:\. Today that value works, because the appended backslash gives C:\. I keep appending a separator for this reason and let File absorb the surplus. Using File.separator rather than a literal backslash gives the same result on Windows and a sensible one on other platforms, where the backslash could never match.

The refusal itself is the fourth problem. It says only that image files must be selected from the GLE Images directory, without saying where that is or what was picked. I want it to name the chosen file, the directory it came from and the directory expected. For logo.gif from D:\temp\ the text becomes "logo.gif is in D:\temp\. Image files must be selected from GLE Images directory: C:\gle\images", which the user can act on at once.

There is also a case where no choice could have been right: the configured directory does not exist on this machine, perhaps because a drive is not mapped. Telling the user to select from it is then useless advice. When a file is refused I check whether the directory is there, and if not the message says that it cannot be found. I considered making this check before the file dialog opens, but a network share may only become reachable through that dialog, and blocking Browse up front could break something that works now. Checking only after a refusal cannot turn an accepted file into a rejected one.

Looking at the file system from an applet can raise a SecurityException, which the present string comparison never risks. If that escaped, the user would lose the message altogether. I catch it and treat the directory as not known to be missing, so the ordinary refusal is shown. The equality test does not touch the disk and needs no such guard.

The alert casts ocgle.getParent() to Frame. An applet's direct container is often a panel rather than a Frame, and in that case the cast throws a ClassCastException and the refusal never appears. The dialog's own parent is the better owner: it is probably the Frame the dialog was opened from, and the alert belongs with this dialog anyway. I leave the two numeric arguments to Alert as they are.

Apart from that, the behaviour around these places should hold. A refused file still leaves the text field untouched, and Browse is enabled under the same combination of settings as before. The visible differences are the new line of text, the wording of the refusal, the acceptance of directories written with a trailing or forward separator, and a dialog that is complete when the flag is missing.

A test should pin down the flag as null, "N", "y" and "Y" against each location being null or set, looking at whether Browse is enabled and what the note says. On Windows it should also cover C:\gle\images with and without the trailing backslash, C: alone, a subdirectory and a directory that does not exist. Two things need checking by eye: that the note fits below the buttons with the platform font, and that Alert shows a message with long paths legibly.

@@ -3,7 +3,9 @@
  * action commands to the applet, which acts as their listener. Browse is the only button this
  * dialog handles itself: it opens a file dialog on the images directory and copies the chosen
  * file's name into the text field when the file lies directly in that directory. Browse is enabled
- * only when both image locations are set and the browse flag is "Y".
+ * only when both image locations are set and the browse flag is "Y". If the flag is "Y" but a
+ * location is not set, a note in the dialog names the missing setting. A file from any other
+ * directory is refused with a message that names the file and the directory expected.
  */
 package oracle.pharma.oc.gle.flt;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import oracle.ewt.alert.Alert;
 
@@ -36,6 +39,10 @@
 	OcgleFltApplet ocgle;
 	Button btnHelp = new Button();
     Button btnBrowse = new Button();
+	/**
+	 * Says why Browse is disabled when a setting is missing; empty otherwise.
+	 */
+	Label lblBrowseNote = new Label();
 
 	/**
 	 * If setup in jbInit throws, the stack trace is printed and the dialog is still constructed.
@@ -83,9 +90,12 @@
 		btnBrowse.setBounds(new Rectangle(300, 65, 90, 20));
 		btnBrowse.setActionCommand("InsertImage_Browse");
         btnBrowse.addActionListener(this);
-		// rdc_dcif_images_browse is read only after both directory settings are found non-null.
-		if (ocgle.opa_xmltemp_http_images != null && ocgle.rdc_dcif_images != null && ocgle.rdc_dcif_images_browse.equalsIgnoreCase("Y")) 	btnBrowse.setEnabled(true);
-		else	btnBrowse.setEnabled(false);
+		String browseProblem = getBrowseProblem();
+		btnBrowse.setEnabled(isBrowseOn() && browseProblem == null);
+
+		// The note sits below the row of buttons.
+		lblBrowseNote.setBounds(new Rectangle(25, 130, 375, 20));
+		if (browseProblem != null) lblBrowseNote.setText(browseProblem);
 		
 		
 		add(imageName, null);
@@ -94,6 +104,7 @@
 		add(button2, null);
 		add(btnHelp, null);
 		add(label1, null);
+		add(lblBrowseNote, null);
 		this.setResizable(false);
 		
 		// Closing the window disposes the dialog without sending any action command.
@@ -104,6 +115,63 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the browse flag is "Y", in either case. A flag that is not set counts as off.
+	 */
+	private boolean isBrowseOn() {
+		return "Y".equalsIgnoreCase(ocgle.rdc_dcif_images_browse);
+	}
+
+	/**
+	 * Says which setting keeps Browse from working although the browse flag is on. Returns null
+	 * when the flag is off or nothing is missing. Only the first missing setting is named.
+	 */
+	private String getBrowseProblem() {
+		if (!isBrowseOn()) return null;
+
+		String missing = null;
+		if (ocgle.rdc_dcif_images == null) missing = "rdc_dcif_images";
+		else if (ocgle.opa_xmltemp_http_images == null) missing = "opa_xmltemp_http_images";
+
+		if (missing == null) return null;
+		return "Browse is unavailable: " + missing + " is not set.";
+	}
+
+	/**
+	 * The separator is appended so that a bare drive such as "C:" means its root directory. File
+	 * drops it again where it is not needed.
+	 */
+	private File getImagesDir() {
+		return new File(ocgle.rdc_dcif_images + File.separator);
+	}
+
+	/**
+	 * Returns false when the applet is not allowed to look, as the directory may well exist then.
+	 */
+	private boolean isImagesDirMissing() {
+		try  {
+			return !getImagesDir().isDirectory();
+		}
+		catch(SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the file chosen in the file dialog is not accepted.
+	 */
+	private void refuseImage(String fileName, String fdDir) {
+		String message;
+		if (isImagesDirMissing()) {
+			message = fileName + " was not accepted: the GLE Images directory " + getImagesDir()
+				+ " cannot be found.";
+		} else {
+			message = fileName + " is in " + fdDir
+				+ ". Image files must be selected from GLE Images directory: " + getImagesDir();
+		}
+		new Alert((Frame)this.getParent(), message, 1, 1).runAlert();
+	}
+
     /**
      * This dialog is registered only on the Browse button, so only "InsertImage_Browse" is acted
      * on here.
@@ -131,10 +199,10 @@
 			} else {
 				String fileName = fdlg.getFile();
 				String fdDir = fdlg.getDirectory();
-				// only files directly inside the images directory are accepted
-				String rdcImgDir = ocgle.rdc_dcif_images + "\\";
-				if (rdcImgDir != null && fdDir != null && rdcImgDir.equalsIgnoreCase(fdDir)) imageName.setText(fileName);
-				else new Alert((Frame)ocgle.getParent(), "Image files must be selected from GLE Images directory.", 1, 1).runAlert();
+				// Only files directly inside the images directory are accepted. Comparing as File
+				// ignores doubled or trailing separators and, on Windows, case.
+				if (getImagesDir().equals(new File(fdDir))) imageName.setText(fileName);
+				else refuseImage(fileName, fdDir);
 			}
 		}
 
